When a user picks the favorites exam or the challenge bank while question shuffling is still running, the screen only shows a "please wait" toast and does nothing else. The user has to guess when shuffling has finished and tap again. Instead, the app should keep the preparation dialog up, say that it is shuffling, and start the exam on its own once shuffling is ready. If shuffling still has not finished after a few seconds, the user should get the same toast as today. The challenge bank's stored test id must still be written only once shuffling is ready.

Today `startFavoritesExam` and `startChallengeBank` both check the network first, then check whether the Psd preference is empty. An empty Psd means shuffling has not finished. In that case each method calls `showToast` with `R.string.shuffling_please_wait` and returns. No task is started and nothing retries. Shuffling probably fills Psd from elsewhere a moment later, but this screen never notices. The user has to work out when to tap the same entry again. That is the gap I want to close.

The natural place to wait is `LoadingTask`. It already runs off the main thread and already shows a `ProgressDialog` from `onPreExecute`. `onDestroy` already cancels it with `cancel(true)`, so a wait inside `doInBackground` is interrupted when the screen goes away. I considered two alternatives. One is a second polling task modelled on `QuestionLoadTask`. The other is re-checking Psd from a main-thread `Handler`. Both would add a new lifecycle to manage. Putting the wait in front of the question load keeps a single task, a single dialog and the existing cancellation path.

The wait is a short loop at the top of `doInBackground`. While `getPsd()` is empty, the task is not cancelled, and fewer than `SHUFFLE_WAIT_ATTEMPTS` (10) pauses have been made, it sleeps `SHUFFLE_WAIT_INTERVAL_MS` (500 ms). After the loop, Psd is read once more. If it is still empty, the task returns a new `SHUFFLE_PENDING` marker instead of loading anything. So the worst case is ten sleeps, about five seconds, with twelve reads of the preference. That is long enough for a shuffle that is nearly done and short enough that nobody sits in front of a spinner indefinitely.

Two examples make the difference concrete. Suppose the user taps the challenge bank and Psd is filled 1.2 s later. Under the present lines they see the toast and nothing else happens. Under the new lines the dialog appears with the shuffling text. The reads at 0, 0.5 and 1.0 s find Psd empty and the read at 1.5 s finds it set. The dialog then switches to the working text and the exam is built as before. Now suppose Psd never fills. The task returns `SHUFFLE_PENDING` after roughly five seconds, `onPostExecute` dismisses the dialog, and the user gets the same `shuffling_please_wait` toast as today, only later.

The dialog text needs care. `onPreExecute` now reads Psd on the main thread and chooses `shuffling_please_wait` or `working_text`. Once the wait succeeds, `doInBackground` calls `publishProgress()`, and a new `onProgressUpdate` sets the message back to `working_text`. I call `publishProgress()` every time the wait succeeds, not only when at least one pause happened. Psd can be empty in `onPreExecute` and filled by the time `doInBackground` runs its first check. In that case the loop never sleeps, and a conditional call would leave the dialog saying "shuffling" for the whole load. Setting the same text again when Psd was ready from the start costs nothing. `onProgressUpdate` only touches the dialog while the activity reference is alive and the dialog is showing.

The challenge bank id needs a decision. Today `CHALLENGE_BANK` is written only after both checks pass, and `EActivity` reads it to hide its timer. If I wrote it in `startChallengeBank` before the task starts, a shuffle that times out would leave the id stored for an exam that never opened. To keep the present rule, `LoadingTask` gets a third constructor argument, `testIdWhenReady`. The task writes that id through `AppPreferences` right after the wait succeeds and before `loadQuestions`. That is still before `buildExam`, so `ExamSaveCallback`, which receives the task and probably opens the exam, runs only after the id is stored.

The two-argument constructor stays and delegates with a null id, which leaves the stored id alone. Favorites uses that form. Its `FAVORITE` id is still written before any check, exactly as the comment above it says. That comment stays true, because the shuffle check now simply happens later, inside the task. `ExamSaveCallback` only takes an `EHActivity.LoadingTask` in its constructor, and the class name, its fields and the old constructor signature are unchanged, so that file needs nothing.

The results of `doInBackground` now carry three meanings instead of two. Null means the exam was handed to `buildExam`. `"ERROR"` means the load failed. `SHUFFLE_PENDING` means shuffling did not finish in time. `onPostExecute` tests for `SHUFFLE_PENDING` first, because `showLoadFailed` would treat any non-null result as a failure. For that case it dismisses the dialog itself. It shows the toast only if the activity still exists and is not destroyed, through `activity.showToast(...)`, because the nested class is static. Every other non-null result still goes to `showLoadFailed` unchanged. The comment on `buildExam` that said the method returns null unless the load failed is no longer true, so I reword it, along with the comments on the `"ERROR"` return and in `onPostExecute`.

Cancellation during the wait also needs handling. `cancel(true)` from `onDestroy` interrupts `Thread.sleep`, which throws `InterruptedException`. Under the present catch, that would be recorded in Crashlytics as if it were a real failure. A separate `catch (InterruptedException e)` placed before the generic one returns null when `isCancelled()` is true. A cancelled task skips `onPostExecute` anyway. If the interrupt came from somewhere else, it returns `"ERROR"`, so the dialog is still closed through `showLoadFailed`. The loop also checks `isCancelled()`, so a cancel that does not interrupt stops it as well. Only `Thread.sleep` in that try block throws the checked `InterruptedException`, so the extra catch compiles cleanly.

Reading `AppPreferences` from the background thread is fine, since `getPsd()` is a plain preference read, and writing the test id there is fine too. I fetch `AppPreferences.getInstance(activity)` once per run and reuse it. If the weak reference is already cleared, the existing behaviour holds: the null activity makes the first call throw, and the generic catch returns `"ERROR"`.

The network check stays in both start methods and is unaffected. The only visible change on the main thread is that tapping while Psd is empty now opens the dialog instead of toasting. One existing weakness remains. `ProgressDialog` is cancelable by default, so Back hides it while the task keeps running, and a second tap can start a second `LoadingTask`. With a wait of up to five seconds that becomes a little easier to hit. It is a separate concern, though, and I leave it out of this change.

Tests should pin down four cases. With Psd already set, both entries behave as today. With Psd filled partway through the wait, the dialog message ends on `working_text`, the exam starts, and the stored id is `CHALLENGE_BANK` for the challenge bank. With Psd never set, the dialog is gone after about five seconds, the shuffling toast appears, and no `CHALLENGE_BANK` id is written. When the activity is destroyed mid-wait, nothing is reported to Crashlytics and no toast appears.

Finally I check that the two start methods stay symmetric. Each now starts `LoadingTask` directly after the network check, and only the challenge bank passes an id to write when ready.

@@ -152,15 +152,10 @@
     AppPreferences.getInstance(this).setClickedTestId("FAVORITE");
 
     if (GlobalApplication.isNetworkConnected(getBaseContext())) {
-      // While the Psd preference is empty, the exam is not started and the user is asked to wait
-      // for shuffling.
-      if(TextUtils.isEmpty(AppPreferences.getInstance(activity).getPsd())){
-        showToast(activity, getString(R.string.shuffling_please_wait), 1);
-
-      } else {
-        loadingTask = new LoadingTask(activity, getString(R.string.preparing_favorites));
-        loadingTask.execute();
-      }
+      // While the Psd preference is still empty, LoadingTask waits in the background for
+      // shuffling and starts the exam once it is ready, instead of asking the user to tap again.
+      loadingTask = new LoadingTask(activity, getString(R.string.preparing_favorites));
+      loadingTask.execute();
     } else {
       showToast(EHActivity.this, getString(R.string.no_internet), 1);
     }
@@ -168,16 +163,12 @@
 
   public void startChallengeBank() {
     if (GlobalApplication.isNetworkConnected(getBaseContext())) {
-      if(TextUtils.isEmpty(AppPreferences.getInstance(activity).getPsd())){
-        showToast(activity, getString(R.string.shuffling_please_wait), 1);
-
-      } else {
-        // Unlike favorites, the CHALLENGE_BANK id is stored only once both checks pass; EActivity
-        // reads it to hide its timer.
-        AppPreferences.getInstance(this).setClickedTestId("CHALLENGE_BANK");
-        loadingTask = new LoadingTask(activity, getString(R.string.setting_challenge));
-        loadingTask.execute();
-      }
+      // Unlike favorites, the CHALLENGE_BANK id is stored only once the network check passes and
+      // shuffling is ready; LoadingTask writes it after its wait. EActivity reads it to hide its
+      // timer.
+      loadingTask = new LoadingTask(activity, getString(R.string.setting_challenge),
+          "CHALLENGE_BANK");
+      loadingTask.execute();
     } else {
       showToast(EHActivity.this, getString(R.string.no_internet), 1);
     }
@@ -188,13 +179,29 @@
    * finished activity alive.
    */
   static class LoadingTask extends AsyncTask {
+    /**
+     * Number of pauses made while the Psd preference is still empty, and the length of each
+     * pause. Together they allow about five seconds for shuffling to finish.
+     */
+    private static final int SHUFFLE_WAIT_ATTEMPTS = 10;
+    private static final long SHUFFLE_WAIT_INTERVAL_MS = 500L;
+    /** Returned by doInBackground when shuffling did not finish within the wait. */
+    private static final String SHUFFLE_PENDING = "SHUFFLE_PENDING";
+
     String message;
     WeakReference<EHActivity> activityRef;
     ProgressDialog progressDialog;
+    /** Test id stored once shuffling is ready, or null to leave the stored id alone. */
+    String testIdWhenReady;
 
     LoadingTask(EHActivity activity, String message) {
+      this(activity, message, null);
+    }
+
+    LoadingTask(EHActivity activity, String message, String testIdWhenReady) {
       activityRef = new WeakReference<>(activity);
       this.message = message;
+      this.testIdWhenReady = testIdWhenReady;
     }
 
     @Override
@@ -203,28 +210,70 @@
       try {
         EHActivity activity = activityRef.get();
 
+        // Shuffling may still be running when the exam is picked. Wait for it here, off the main
+        // thread, instead of sending the user back to tap again.
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        int attempts = 0;
+        while (TextUtils.isEmpty(preferences.getPsd()) && !isCancelled()
+            && attempts < SHUFFLE_WAIT_ATTEMPTS) {
+          Thread.sleep(SHUFFLE_WAIT_INTERVAL_MS);
+          attempts += 1;
+        }
+        if (TextUtils.isEmpty(preferences.getPsd())) {
+          return SHUFFLE_PENDING;
+        }
+        // Psd may have been filled between onPreExecute and the first check, so the dialog text
+        // is refreshed whenever the wait succeeds.
+        publishProgress();
+        if (testIdWhenReady != null) {
+          preferences.setClickedTestId(testIdWhenReady);
+        }
+
         questions = QuestionRepository.getInstance().loadQuestions(activity.application);
 
         ExamSaveCallback examSaveCallback = new ExamSaveCallback(this);
 
         // The built exam is delivered through ExamSaveCallback. This method returns null unless
-        // the load failed.
+        // shuffling did not finish in time or the load failed.
         ExamStore.getInstance(activity).buildExam(examSaveCallback, questions);
 
+      } catch (InterruptedException e) {
+        // cancel(true) interrupts the shuffle wait; a cancelled task skips onPostExecute, so there
+        // is nothing to report. Any other interrupt counts as a failed load.
+        return isCancelled() ? null : "ERROR";
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance().recordException(e);
         e.printStackTrace();
-        // The non-null result tells onPostExecute that the load failed.
+        // "ERROR" tells onPostExecute that the load failed.
         return "ERROR";
       }
       return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+      super.onProgressUpdate(values);
+      EHActivity activity = activityRef.get();
+      // Shuffling is ready, so the dialog goes back to the usual working text.
+      if (activity != null && progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.setMessage(activity.getString(R.string.working_text));
+      }
     }
 
     @Override
     protected void onPostExecute(Object result) {
       super.onPostExecute(result);
-      // A failed load never reaches ExamSaveCallback, so the dialog is closed and the user told here.
-      if (result != null) {
+      // Neither a shuffle that did not finish in time nor a failed load reaches ExamSaveCallback,
+      // so the dialog is closed and the user told here.
+      if (SHUFFLE_PENDING.equals(result)) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+        }
+        EHActivity activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed()) {
+          activity.showToast(activity, activity.getString(R.string.shuffling_please_wait), 1);
+        }
+      } else if (result != null) {
         showLoadFailed(activityRef.get(), progressDialog);
       }
     }
@@ -236,7 +285,13 @@
 
       // Built in onPreExecute, which runs on the main thread before doInBackground starts.
       progressDialog = new ProgressDialog(activity);
-      progressDialog.setMessage(activity.getString(R.string.working_text));
+      // While shuffling is still running the dialog says so; onProgressUpdate switches it to the
+      // working text once the wait is over.
+      if (TextUtils.isEmpty(AppPreferences.getInstance(activity).getPsd())) {
+        progressDialog.setMessage(activity.getString(R.string.shuffling_please_wait));
+      } else {
+        progressDialog.setMessage(activity.getString(R.string.working_text));
+      }
       progressDialog.setIndeterminate(false);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       if (progressDialog != null && !progressDialog.isShowing()) {
